After the subscriber submits, the next step probably returns to this screen under request 12, and this screen then hands the entered mobile number back to its caller. If the system recreates this screen while the next step is open, only the chosen dealer is kept. The number handed back is then empty. The submitted number should survive recreation so the caller still receives it.

Today the `phone` field starts out as an empty string. It is set only when the send-code or activate button is clicked. `onSaveInstanceState` puts just the dealer into the bundle, and `onRestoreInstanceState` reads just the dealer back. The request-12 branch of `onActivityResult` puts `phone` under `phone_number`, sets result 11 and finishes.

Suppose the activity is destroyed and recreated while another screen covers it. A rotation there, or the process being reclaimed, would do it. The new instance then holds `phone = ""`, and that empty value is what the caller gets. The request is probably started from `RegisterCallback` after a successful submit, which is exactly the moment this screen sits in the background and is exposed to recreation.

I want `phone` to take the same save-and-restore path the dealer already uses. It is saved under its own key only when it is non-empty, and read back only when the saved value is non-empty. That matches how the dealer avoids overwriting a value with null. In the request-12 branch I also add a fallback: if `phone` is still empty, the current text of the phone input is trimmed and used. Android restores an EditText's text itself, and that happens before `onActivityResult` runs, so the field usually still holds the number. I considered relying on the input alone. I prefer the stored value first because it is the number the last send-code or activate click read. The field could in principle hold something else. The fallback covers a state that arrives without the key. I pass the chosen value through a local rather than writing it into `phone`, so the field keeps meaning "last number taken from a click or restored state".

Take an example. The subscriber submits with 13800000000, and the screen is recreated before the next step returns result 11 for request 12. Under the current lines the caller receives `phone_number` = "". With the change, `phone` is restored to 13800000000 and that is what the caller receives. If nothing was ever entered, both `phone` and the input are empty and the caller gets "", the same as today. Without recreation nothing differs: `phone` is already set, so the fallback is never reached and the same value is returned.

Dealer handling stays as it is, and so does the order in which each save/restore method calls its super. The new bundle key is "phone". It lives only in instance state, which nothing outside this activity depends on. A test should recreate the activity after an activate click that passes validation, deliver request 12 with result 11, and assert the returned extra equals the submitted number. A second case should clear `phone` while leaving text in the input and check that the input text is returned.

@@ -126,9 +126,14 @@
 			dealerInput.setText(dealer.dealerName);
 		}else if(requestCode == 12 && resultCode == 11){
 			// Passes the stored phone back under phone_number with result code 11, then closes
-			// this screen.
+			// this screen. If no number was recorded (for example after the screen was recreated
+			// without one), the text still in the phone field is used instead.
+			String number = phone;
+			if(TextUtils.isEmpty(number)){
+				number = phoneInput.getText().toString().trim();
+			}
 			Intent intent = new Intent();
-			intent.putExtra("phone_number", phone);
+			intent.putExtra("phone_number", number);
 			setResult(11, intent);
 			finish();
 		}
@@ -220,6 +225,12 @@
 		if(savedInfo != null){
 			dealer = savedInfo;
 		}
+		// The last entered phone is kept the same way, so the request-12 result can still hand
+		// it back after the screen has been recreated.
+		String savedPhone = savedInstanceState.getString("phone");
+		if(!TextUtils.isEmpty(savedPhone)){
+			phone = savedPhone;
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -230,6 +241,9 @@
 		if(dealer != null){
 			outState.putSerializable("dealer", dealer);
 		}
+		if(!TextUtils.isEmpty(phone)){
+			outState.putString("phone", phone);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
